Resolving a duration setting quietly accepts shapes it does not understand. A setting written as a bare duration, or with a misspelt key such as :defualt, resolves to no default and no overrides, as if nothing had been configured. An :environments value that is not a map fails with a bare class-cast error that names no setting. Two overrides whose keys share a name, such as :prod and "prod", collapse and one is silently lost. Each of these should be rejected with an error that carries the dotted path of the offending part and its value, like the existing parse failures.

Today resolve_duration_setting reads :default and :environments from the setting with RT.get and ignores everything else. RT.get is forgiving. On a string, a number or any other non-map it simply returns nil, so a setting written as "1h" instead of {:default "1h"} resolves to {:default nil :environments {}}. A key the function does not know is never looked at, so {:defualt "1h"} resolves the same way. Either way, a configuration mistake reads as "no value", which is probably the worst outcome for a retention-style duration.

The :environments loop casts each element of the seq to MapEntry. When :environments is a vector of pairs, that cast throws a ClassCastException that names neither the setting nor the environment. That undercuts the point of building labels at all, which is that a failure names the exact setting that was wrong.

The collapse of same-named keys is documented in a comment, and "the later one in seq order wins". Seq order of a map is not something a configuration author controls. So {:prod "1h" "prod" "2h"} keeps whichever entry happens to come second and drops the other without a word. Since both keys report under the same path, x.environments.prod, there is no way to tell afterwards which one was used.

I want all three cases to fail in the same way parse failures probably already fail from parse-duration-seconds!, which is an ex-info carrying the path. I add a small helper, malformed, that builds an ExceptionInfo. Its message is the dotted path followed by the problem, and its data is {:label path :value offending-value}. Reusing the dotted path format (label, label.environments, label.environments.env, label.key) means the error points at the same place a user would look in the config. ExceptionInfo comes from clojure.lang, which the file already depends on, so this only needs one new import.

For the shape checks, a nil setting stays legal and still resolves to {:default nil :environments {}}, since callers probably rely on an absent setting meaning "nothing configured". Anything non-nil must be an IPersistentMap. I considered accepting any java.util.Map, but RT.seq over a plain Java map yields java.util.Map.Entry rather than MapEntry, and the loops cast to MapEntry. Sticking to IPersistentMap keeps the cast sound, and Clojure maps and records both satisfy it. The same rule applies to :environments, where nil still means no overrides and an empty map results. I then walk the setting's entries once and reject any key that is not :default or :environments. The path for that key comes from the same name rule used for environment keys. I pull that rule into keyName so both places agree on it.

For duplicates, I check envs.containsKey(env) before the assoc and throw under label.environments.env with the value of the entry seen second. The comment that described "later one wins" becomes false and has to say that same-named keys are now an error. The Var's doc string gets a sentence on the new errors, and so does the header comment.

Example with label "retention.ttl". Take setting "1h": today the result is {:default nil :environments {}}, and with the change it throws "retention.ttl must be a map of :default and :environments" with :value "1h". Take setting {:defualt "1h"}: today the result is again {:default nil :environments {}}, and now it throws "retention.ttl.defualt is not a recognised key" with :label "retention.ttl.defualt". Take {:environments {:prod "1h" "prod" "2h"}}: today :environments holds a single "prod" entry parsed from whichever value came later, and now it throws "retention.ttl.environments.prod is given more than once". A well-formed {:default "1h" :environments {:prod "2h"}} goes through exactly the same parse calls and labels as before.

The shape checks run before any parse call, so a malformed setting is reported as malformed rather than as a parse error on a value that happened to be reached first. The duplicate check sits inside the loop, so an earlier override may already have been parsed when it fires. Parsing has no effect beyond returning seconds, so that is harmless. The parser is still read from its Var on each call, and nothing about the result shape for valid input changes.

Tests should pin down several things. Nil still resolves to an empty result. A bare duration, an unknown key and a vector :environments each throw ExceptionInfo with the expected :label. A keyword and string key with the same name throw instead of collapsing. A valid setting produces the same map as before.

@@ -2,11 +2,14 @@
  * Registers the private resolve-duration-setting. Its function takes a duration setting holding a
  * :default and per-environment overrides and returns the same shape, with every value parsed to
  * seconds by parse-duration-seconds!. Each parse gets a label built from the caller's path, so a
- * failure names the exact setting that was wrong.
+ * failure names the exact setting that was wrong. A setting that is not a map, holds keys other
+ * than :default and :environments, has a non-map :environments or names an environment twice is
+ * rejected with an error carrying the dotted path of the offending part.
  */
 package galvotor.services.versioned_code_service;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.ISeq;
@@ -35,7 +38,9 @@
                 RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "label"), Symbol.intern(null, "setting")))),
                 RT.keyword(null, "doc"), "Resolves a {:default duration :environments {env duration}} setting found at\n"
                 + "  path label to {:default seconds-or-nil :environments {env-name seconds}}, each value parsed\n"
-                + "  with the label <label>.default or <label>.environments.<env>."));
+                + "  with the label <label>.default or <label>.environments.<env>. Throws ex-info with\n"
+                + "  :label and :value when the setting or its :environments is not a map, when the\n"
+                + "  setting holds other keys, or when two environments share a name."));
         v.bindRoot(new resolve_duration_setting());
         return v;
     }
@@ -48,28 +53,65 @@
         static final Var PARSE = RT.var("galvotor.services.versioned-code-service.versioned-code-core", "parse-duration-seconds!");
         static final Keyword DEFAULT = RT.keyword(null, "default");
         static final Keyword ENVIRONMENTS = RT.keyword(null, "environments");
+        static final Keyword LABEL = RT.keyword(null, "label");
+        static final Keyword VALUE = RT.keyword(null, "value");
 
         @Override
         public Object invoke(Object label, Object setting) {
             // The parser is read from its Var on each call, so rebinding parse-duration-seconds!
             // takes effect without reloading this class.
             IFn parse = (IFn) PARSE.getRawRoot();
+            // A nil setting stands for an absent one. Anything else has to be a map holding only
+            // :default and :environments; a bare duration or a misspelt key would otherwise read
+            // as absent and be silently ignored.
+            if (setting != null && !(setting instanceof IPersistentMap)) {
+                throw malformed(String.valueOf(label), "must be a map of :default and :environments", setting);
+            }
+            for (ISeq s = RT.seq(setting); s != null; s = s.next()) {
+                MapEntry e = (MapEntry) s.first();
+                if (!DEFAULT.equals(e.key()) && !ENVIRONMENTS.equals(e.key())) {
+                    throw malformed(label + "." + keyName(e.key()), "is not a recognised key", e.val());
+                }
+            }
             Object d = RT.get(setting, DEFAULT);
+            Object rawEnvs = RT.get(setting, ENVIRONMENTS);
+            if (rawEnvs != null && !(rawEnvs instanceof IPersistentMap)) {
+                throw malformed(label + ".environments", "must be a map of environment to duration", rawEnvs);
+            }
             IPersistentMap envs = PersistentArrayMap.EMPTY;
             // A missing or nil :environments gives a nil seq, so the result still carries an empty
             // :environments map rather than nil.
-            for (ISeq s = RT.seq(RT.get(setting, ENVIRONMENTS)); s != null; s = s.next()) {
+            for (ISeq s = RT.seq(rawEnvs); s != null; s = s.next()) {
                 MapEntry e = (MapEntry) s.first();
-                // Keyword and symbol keys lose their namespace through getName, so :prod becomes
-                // "prod", and other keys use String.valueOf. With label x, {:prod v} parses v
-                // under x.environments.prod and stores it under "prod". Keys with the same name
-                // collapse, and the later one in seq order wins.
-                String env = e.key() instanceof Named ? ((Named) e.key()).getName() : String.valueOf(e.key());
+                // Keys are named by keyName, so :prod becomes "prod". With label x, {:prod v}
+                // parses v under x.environments.prod and stores it under "prod". Keys with the
+                // same name would report under the same path, so they are rejected rather than
+                // letting seq order pick one.
+                String env = keyName(e.key());
+                if (envs.containsKey(env)) {
+                    throw malformed(label + ".environments." + env, "is given more than once", e.val());
+                }
                 envs = envs.assoc(env, parse.invoke(label + ".environments." + env, e.val()));
             }
             // A nil :default is kept as nil without calling the parser, so an absent default means
             // no value rather than a parse error.
             return RT.map(DEFAULT, d == null ? null : parse.invoke(label + ".default", d), ENVIRONMENTS, envs);
         }
+
+        /**
+         * The name a key is reported and stored under: keyword and symbol keys lose their
+         * namespace through getName, and other keys use String.valueOf.
+         */
+        static String keyName(Object k) {
+            return k instanceof Named ? ((Named) k).getName() : String.valueOf(k);
+        }
+
+        /**
+         * Builds the error for a malformed setting, carrying the dotted path and the offending
+         * value so a failure names the exact part that was wrong.
+         */
+        static ExceptionInfo malformed(String path, String problem, Object value) {
+            return new ExceptionInfo(path + " " + problem, RT.map(LABEL, path, VALUE, value));
+        }
     }
 }
